Each car already declares how far its speedometer dial reads, but nothing else about the dial: not where its labelled marks fall, and not how a car's speed maps onto the needle. Any code that draws the gauge has to repeat the 72 km/h-per-block conversion and choose its own mark spacing, which then cannot differ between cars. I want each model to also state the spacing of its labelled dial marks, 40 km/h for the V12 and 50 km/h for the Solo. The model should then answer how fast the car is going in km/h, where the needle sits, and where each mark goes.

Today the enum carries two speed figures per car: `topKmh`, the flat-road top speed, and `dialKmh`, the speedometer's full-scale value. The only derived quantity is `maxSpeed()`, which divides `topKmh` by a literal 72.0 to get blocks per tick. The comment inside it explains why: 72 km/h is 20 m/s, one block per tick at 20 ticks per second. Nothing goes the other way. Turning a live speed back into km/h for display, or into a needle position on the dial, is left to whoever draws the gauge. That is the gap.

The two constants' comments both make a point of the dial reading above the top speed, 360 over 355 for V12_APEX and 400 over 378 for SOLO. So the dial is plainly meant to be per-car data, yet it is only half described. A full-scale value alone does not say where the numbered marks go. Gauge code probably hardcodes a step or works one out from `dialKmh`, and a derived step would not suit both dials anyway: 360 divides nicely by 40 and 400 by 50, but no single rule gives both.

So I add one more figure per car, `dialStepKmh`: the spacing of the labelled marks in km/h, with the first mark at zero. It joins the other dial data as a public final field and as a constructor parameter placed right after `dialKmh`. That keeps the two dial numbers together in the signature. In each constant's argument list it goes on its own line after the exhaust/top/dial line, with a trailing comment like the other labelled lines. It sits before the handling numbers on purpose. The doc comment on V12_APEX says the five unlabelled trailing numbers are accelMul, steerMul, speedDamp, grip and scrub, and that stays true only if the new value is not unlabelled and does not land among them. V12_APEX gets 40f and SOLO gets 50f. I extend each constant's doc comment to say so and to give the interval count, nine and eight. The class-level list of distinguishing numbers gains a bullet for it, plus a short paragraph saying the dial is described by `dialKmh` and `dialStepKmh` together.

I considered putting the conversion and dial arithmetic in the gauge code instead of the enum. The file's own header says the model is "the one place their differences live", and the dial is exactly such a difference. The 72 km/h figure is already this file's knowledge, through `maxSpeed()`. Keeping the inverse beside it means the two directions cannot drift apart. So I lift the literal into a public constant, `KMH_PER_BLOCK_TICK`, and have `maxSpeed()` divide by it. Its result does not change, and its javadoc and inner comment stay accurate as written. The constant is a static field declared after the enum constants, which is legal. No constructor reads it, so there is no ordering trap with enum static initialisation.

On top of that come the helpers. `toKmh(double)` is static because it does not depend on the car. It takes a speed in blocks per tick of either sign and returns its magnitude in km/h, since a speedometer shows how fast you are going, not which way. `dialFraction(double)` divides that by `dialKmh` and caps the result at 1.0. The taking of the absolute value already keeps it from going below zero, so only the upper end needs a clamp. A car pushed past its dial, for instance down a slope or by a collision, then pins the needle at full scale instead of sending it round past the end. `dialIntervals()` returns the number of labelled intervals. `dialMarkKmh(int)` and `dialMarkFraction(int)` give the speed and the needle position of mark i, for i from 0 to `dialIntervals()` inclusive.

`dialIntervals()` truncates `dialKmh / dialStepKmh` to an int. For the two cars that division is exact: 360f / 40f is 9.0 and 400f / 50f is 8.0, and both are exactly representable in float. If a future car picks a step that does not divide its dial, truncation leaves the last label short of full scale rather than past it. That is the safer error, and the doc comment states it. `dialMarkFraction(i)` is `dialMarkKmh(i) / dialKmh`, so for the last index of these two cars it is exactly 1.0.

A worked example. Take a live speed of 5.0 blocks per tick. `toKmh` gives 360 km/h. On V12_APEX, `dialFraction` gives 360 / 360 = 1.0, needle at full scale. On SOLO it gives 360 / 400 = 0.9. Now take each car at its own top speed. V12_APEX's `maxSpeed()` is 355 / 72, about 4.93. `toKmh` of that is 355 up to floating error, and its fraction is about 0.986. SOLO's `maxSpeed()` is 5.25, which gives 378 km/h and a fraction of 0.945. Under the present lines none of these can be asked of the model at all. The only available number is the 4.93 or 5.25 from `maxSpeed()`, which stays exactly what it is.

Marks: V12_APEX reports nine intervals, and mark 3 sits at 120 km/h, a third of the way round. SOLO reports eight intervals, and mark 3 sits at 150 km/h, fraction 0.375.

For callers, everything they use today keeps working. `meshName`, `id`, `byId`, `exhaustHeight`, `eyeZ` and the comparison against `CarModel.SOLO` are untouched. The constructor is private to the enum, so the extra parameter affects only the two constants, and both are updated. The id values and `byId` are unchanged, so the synced model id in the entity data still resolves the same way. Nothing stored or sent over the network changes.

The remaining edge case is a zero or negative step, which would make `dialIntervals()` meaningless. Both constants use positive values. Rather than add a check that no current data can trip, I note in the field's comment that the step is a positive spacing. A non-positive live speed is handled: `Math.abs` and `Math.min` keep the fraction between 0 and 1 for any finite input.

A test should pin down several things. `toKmh(1.0)` is 72 and `toKmh(-1.0)` is also 72. `toKmh(m.maxSpeed())` comes back to `m.topKmh` within a small tolerance for every model. `dialFraction` is 1.0 for any speed at or beyond `dialKmh / 72` and strictly below 1.0 at top speed for both cars, which is the "dial above top speed" promise the comments make. `dialIntervals()` is 9 and 8, and `dialMarkFraction(dialIntervals())` is exactly 1.0 for both cars. A loop over `values()` asserting a positive `dialStepKmh` and `dialMarkKmh(dialIntervals()) <= dialKmh` would also guard any car added later.

@@ -10,13 +10,18 @@
  *   <li>{@code eye} — where the camera sits, in the model's own units.</li>
  *   <li>{@code wheelDegPerBlock} — how far the wheels roll per block travelled.</li>
  *   <li>{@code exhaust} — the exhaust outlets, in the model's own units.</li>
+ *   <li>{@code dialStepKmh} — the spacing of the labelled speedometer marks, in km/h.</li>
  * </ul>
+ *
+ * <p>The speedometer is described by {@code dialKmh} and {@code dialStepKmh} together: marks
+ * run from zero in steps of {@code dialStepKmh} up to, but never past, {@code dialKmh}.
  */
 public enum CarModel {
 
     /**
      * The five unlabelled trailing numbers are accelMul, steerMul, speedDamp, grip and scrub, in
-     * constructor order. The dial (360) sits above the top speed (355).
+     * constructor order. The dial (360) sits above the top speed (355) and is labelled every
+     * 40 km/h, nine intervals from zero to full scale.
      */
     V12_APEX(
             0, "v12_apex",
@@ -25,11 +30,13 @@
             128f,                                   // wheel deg per block
             true,                                   // has a dashboard
             -3.1499999463558197, -0.04619999921321869, 0.15399999737739564, 0.3919999933242798, 355f, 360f,   // exhaust, top 355 km/h
+            40f,                                    // dial labelled every 40 km/h
             1.0, 1.0, 0.55, 0.45, 0.0015
     ),
 
     /**
-     * The dial (400) again reads above the top speed (378).
+     * The dial (400) again reads above the top speed (378); it is labelled every 50 km/h, eight
+     * intervals from zero to full scale.
      */
     SOLO(
             1, "solo",
@@ -38,6 +45,7 @@
             110f,                                   // fewer deg per block
             true,                                   // has a dashboard
             -3.079999947547913, 0.0, 0.25199999570846554, 0.629999989271164, 378f, 400f,   // exhaust, top 378 km/h
+            50f,                                    // dial labelled every 50 km/h
             1.12, 1.25, 0.38, 0.58, 0.001
     );
 
@@ -56,14 +64,47 @@
     public final float topKmh;
     /** Full-scale value of the speedometer dial, in km/h. */
     public final float dialKmh;
+    /** Positive spacing of the labelled speedometer marks, in km/h; the first mark is at zero. */
+    public final float dialStepKmh;
     /** Per-car handling multipliers. */
     public final double accelMul, steerMul, speedDamp, grip, scrub;
+
+    /** Kilometres per hour that correspond to one block per tick. */
+    public static final double KMH_PER_BLOCK_TICK = 72.0;
 
     /** Top speed in blocks per tick; 72 km/h is one block per tick. */
     public double maxSpeed() {
         // For example, 355 / 72 ≈ 4.93 blocks per tick and 378 / 72 = 5.25. 72 km/h is 20 m/s,
         // which is one block per tick at 20 ticks per second.
-        return topKmh / 72.0;
+        return topKmh / KMH_PER_BLOCK_TICK;
+    }
+
+    /** Converts a speed in blocks per tick, of either sign, to km/h for display. */
+    public static double toKmh(double blocksPerTick) {
+        return Math.abs(blocksPerTick) * KMH_PER_BLOCK_TICK;
+    }
+
+    /**
+     * Where the needle rests for the given speed, from 0 at standstill to 1 at full scale. Speeds
+     * past the dial's full-scale value pin the needle at 1.
+     */
+    public double dialFraction(double blocksPerTick) {
+        return Math.min(1.0, toKmh(blocksPerTick) / dialKmh);
+    }
+
+    /** Number of labelled intervals on the dial; the last mark never lies past full scale. */
+    public int dialIntervals() {
+        return (int) (dialKmh / dialStepKmh);
+    }
+
+    /** Speed in km/h of the labelled mark with the given index, 0 to dialIntervals() inclusive. */
+    public float dialMarkKmh(int index) {
+        return index * dialStepKmh;
+    }
+
+    /** Needle position of the labelled mark with the given index, as in dialFraction. */
+    public double dialMarkFraction(int index) {
+        return dialMarkKmh(index) / (double) dialKmh;
     }
 
     /**
@@ -74,7 +115,7 @@
              double eyeX, double eyeY, double eyeZ,
              float wheelDegPerBlock, boolean hasCluster,
              double exhaustBack, double exhaustCentre, double exhaustSpread, double exhaustHeight,
-             float topKmh, float dialKmh,
+             float topKmh, float dialKmh, float dialStepKmh,
              double accelMul, double steerMul, double speedDamp, double grip, double scrub) {
         this.id = id;
         this.meshName = meshName;
@@ -90,6 +131,7 @@
         this.exhaustHeight = exhaustHeight;
         this.topKmh = topKmh;
         this.dialKmh = dialKmh;
+        this.dialStepKmh = dialStepKmh;
         this.accelMul = accelMul;
         this.steerMul = steerMul;
         this.speedDamp = speedDamp;
